The opponent-matching screen's animations die permanently if the screen is hidden and then shown again. Every loop (the left loading indicator and the two avatar slides) only advances when an animation-end event arrives. Events that fire while the controller is hidden are lost, and showing the screen again does not start anything. The screen then sits frozen, and the entry reveal and cancel button can be lost the same way. The loops should pick up where they stopped when the screen comes back. They should stop for good once the bottom has faded out.

The controller keeps its animations going entirely through the event bus. The constructor starts the entry animation, the left repeat animation, the top avatar's out animation and the bottom avatar's in animation. From then on, each `@Subscribe` handler reacts to the end of one phase by starting the next. When `MatchLoadingAvaTopOutEndEvent` arrives, a new asset is set and the top in animation starts. When `MatchLoadingAvaTopInEndEvent` arrives, the top out animation starts. The bottom avatar works the same way, and `MatchLoadingViewLeftRepeatEndEvent` restarts the left repeat animation. The class comment states the catch plainly: the loops continue only between `onShow` and `onHide`, while the controller is registered.

The weakness is what happens after `onHide`. `onHide` calls `bus.unregister(this)`. Any animation that ends while the controller is unregistered posts its end event to nobody, so that loop simply stops. `onShow` only calls `bus.register(this)`. Registering does not replay missed events, and nothing restarts the animations. A loop that ended while hidden stays dead, so a matching screen that is hidden and shown again shows a motionless indicator and frozen avatars. The entry step is exposed the same way. If `MatchLayoutAppearEndEvent` is lost, `matchLayoutAnimInFromTran` never runs. The view is never made `VISIBLE` and `setMatchCancelEnable(true)` is never called, so the user cannot cancel.

The cause is that the controller keeps no state about where each loop stands. It only knows what to do next when it is told something just ended. To resume a loop, it has to know which phase that loop was in. So the core of the feature is to record, for each avatar slot, whether the animation last started on it was the in or the out animation. I add `mTopAvaIn` and `mBottomAvaIn` for this. The left repeat loop has a single phase, so it needs no such flag.

To keep that record honest, every place that starts an avatar animation has to go through one path. I add two small helpers, `startTopAva(boolean)` and `startBottomAva(boolean)`. Each stores the flag and calls `startLoadingAvaTopAnim` or `startLoadingAvaBottomAnim` with the in or out animation from `mLoadAnimUtil`. The constructor's two starting calls become `startTopAva(false)` and `startBottomAva(true)`. The comment above them, about the two loops running out of phase, stays true. The four avatar handlers call the helpers instead of the view directly. The in handlers still call `setLoadingAvaTopImageAssets` or `setLoadingAvaBottomImageAssets` with `getRandomResString()` before starting, exactly as now.

I also need to know whether the entry finished and whether the screen is done. `matchLayoutAnimInFromTran` sets `mEntered = true` after its existing work. `bottomAlphaOut` sets `mFadedOut = true` before clearing the animation and hiding the view. `mFadedOut` then serves as a stop signal. The left repeat handler and the four avatar handlers return early once it is set, so no further animation is scheduled on a view that is `GONE`. The platform probably does not run animations on a gone view anyway, so this mostly matters for the resume path. There, without the flag, I would be restarting loops on a finished screen.

The resume itself belongs in `onShow`. I use a `mPaused` flag that `onHide` sets after unregistering. When `onShow` registers and sees `mPaused`, it clears the flag and calls a new private `resumeLoops()`. On the first show, `mPaused` is false, so nothing is restarted and the constructor's animations run as today. `resumeLoops` does nothing once `mFadedOut` is set. Otherwise, if `mEntered` is still false, it restarts the entry animation with `getMatchLayoutAnimInFromTran()`. Its end event will now reach `matchLayoutAnimInFromTran`, which reveals the view and enables cancel. Then it restarts the left repeat animation and calls `startTopAva(mTopAvaIn)` and `startBottomAva(mBottomAvaIn)`.

I considered moving all the animation setup out of the constructor into `onShow`, so that every show starts fresh. That would change when the entry animation begins relative to construction. It would also throw away the phase relationship between the two avatars that the constructor sets up deliberately. Restarting from the recorded phase keeps that relationship. It also keeps each avatar showing the image it had, because `getRandomResString()` is only called on the way into an in phase. A resume does not advance the shared static `resId`, so the avatar sequence continues exactly where it stood.

I also considered an alternative for the entry step: on resume, run the body of `matchLayoutAnimInFromTran` directly instead of replaying the animation. That would skip the entry motion. It would also cut short an entry animation that is still playing. Replaying the entry animation is closer to what a user expects from a screen coming back. It also reuses the existing end handler, so the reveal and the cancel enabling stay in one place.

An example makes the difference concrete. Right after construction, `mTopAvaIn` is false and `mBottomAvaIn` is true. Suppose the top out animation ends while the controller is registered: `startLoadingAvaTopIn` sets an asset and calls `startTopAva(true)`, so `mTopAvaIn` becomes true. Then `onHide` runs and the top in animation ends while unregistered. Today the top avatar stays put forever, even after `onShow`. With the new lines, `onShow` finds `mPaused` and calls `resumeLoops`. That replays the top in animation with the same image, and when it ends the normal handler starts the out animation. The loop continues from there.

A second case: the bottom has faded out while registered. `bottomAlphaOut` set `mFadedOut`, and the view is `GONE`. If the screen is hidden and shown again, `resumeLoops` returns immediately, and any straggling end events hit the early returns. Today the handlers would keep starting animations on the gone view for as long as events arrive. Now they do nothing.

There is one edge case I should be honest about. Replaying an animation that is still running, because the screen was hidden only briefly, replaces it. Whether the replaced animation still posts its end event depends on how `MatchOpponentView` attaches animations, and that still has to be checked. If both the old and the new ones reported ending, a loop could double up. I expect the replaced one probably does not fire, since the view just starts a new animation on the same child. Another gap is a fade-out that completes while the controller is hidden. That event is lost like any other, so `mFadedOut` stays false, and the view is not hidden either. `resumeLoops` would then restart the loops on a view that is still visible, which matches what the screen shows rather than making it worse.

Nothing visible to callers changes. The constructor signature, `getView`, `setTips`, the two visibility setters, the handler method names and `onShow`/`onHide` all stay. `LoadPlayInfoActivity` constructs the controller and checks `instanceof MatchOpponentViewController` just as before. The new fields and helpers are private. The class comment's sentence about the loops continuing only while registered becomes misleading, so I rewrite it to describe pausing on hide, resuming from the recorded phase on show, and stopping after the fade-out.

A test should pin down four things. First, construct the controller, call `onShow`, `onHide`, then `onShow` again, and check that the left repeat animation and both avatar animations are started once more. The top avatar should get its out animation and the bottom its in animation, matching the constructor's phases. Second, after posting `MatchLoadingAvaTopOutEndEvent` while registered, a hide and show cycle should restart the top in animation, not the out one, and should not call `setLoadingAvaTopImageAssets` again. Third, after `BottomAlphaOutEndEvent`, a hide and show cycle starts nothing, and posting loop end events starts nothing. Fourth, if `MatchLayoutAppearEndEvent` never arrived before hiding, showing again starts the entry animation. Its end event then makes the view visible and enables cancel.

@@ -2,8 +2,11 @@
  * Drives the opponent-matching screen. The constructor builds a MatchOpponentView, starts its
  * entry, repeating and avatar animations, and picks the rim, tip text and loading drawable from
  * the play type. Animation-end events from the shared Otto bus then keep the loops going, with
- * each handler starting the next phase, and hide the view once the bottom fades out. The loops
- * continue only between onShow and onHide, while the controller is registered.
+ * each handler starting the next phase, and hide the view once the bottom fades out. The
+ * controller only hears those events between onShow and onHide, so it records which phase each
+ * loop is in; onHide pauses the loops and a later onShow restarts every loop from its recorded
+ * phase, replaying the entry animation if it had not finished. Once the bottom has faded out the
+ * loops are not restarted again.
  */
 package com.brireno.quizup.loadinfo.controller;
 
@@ -36,6 +39,16 @@
 	 */
 	private static int resId = 0;
 	private final LoadAnimUtil mLoadAnimUtil;
+	/** Whether the last animation started on the top avatar was its in animation. */
+	private boolean mTopAvaIn;
+	/** Whether the last animation started on the bottom avatar was its in animation. */
+	private boolean mBottomAvaIn;
+	/** Set once the entry animation has ended and the view is shown. */
+	private boolean mEntered;
+	/** Set once the bottom has faded out; no loop is restarted after that. */
+	private boolean mFadedOut;
+	/** Set by onHide so the next onShow knows end events may have been missed. */
+	private boolean mPaused;
 	public MatchOpponentViewController(Context _context,LoadAnimUtil loadAnimUtil,int playType) {
 		mContext = _context;
 		mView = new MatchOpponentView(mContext);
@@ -44,8 +57,8 @@
 		mView.startLoadingViewLeftRepeatAnim(mLoadAnimUtil.getMatchLoadingViewLeftRepeatAnim());
 		// The top avatar starts with its out animation while the bottom one starts with its in
 		// animation, so the two loops run out of phase.
-		mView.startLoadingAvaTopAnim(mLoadAnimUtil.getLoadingAvaTopOutAnim());
-		mView.startLoadingAvaBottomAnim(mLoadAnimUtil.getLoadingAvaBottomInAnim());
+		startTopAva(false);
+		startBottomAva(true);
 		// play type 3 matches against opposite-sex players
 		if(playType==3)
 		{
@@ -85,43 +98,76 @@
 		mView.setVisibility(View.VISIBLE);
 		// Cancel is enabled only after the entry animation ends.
 		mView.setMatchCancelEnable(true);
+		mEntered = true;
 	}
 	
 	@Subscribe
 	public void bottomAlphaOut(BottomAlphaOutEndEvent e) {
+		mFadedOut = true;
 		mView.clearAnimation();
 		mView.setVisibility(View.GONE);
 	}
 	
 	@Subscribe
 	public void startLoadingViewLeftRepeatAnim(MatchLoadingViewLeftRepeatEndEvent e) {
+		if (mFadedOut) {
+			return;
+		}
 		mView.startLoadingViewLeftRepeatAnim(mLoadAnimUtil.getMatchLoadingViewLeftRepeatAnim());
 	}
 	
 	@Subscribe
 	public void startLoadingAvaTopIn(MatchLoadingAvaTopOutEndEvent e) {
+		if (mFadedOut) {
+			return;
+		}
 		mView.setLoadingAvaTopImageAssets(getRandomResString());
-		mView.startLoadingAvaTopAnim(mLoadAnimUtil.getLoadingAvaTopInAnim());
-
+		startTopAva(true);
 	}
 	
 	@Subscribe
 	public void startLoadingAvaTopOut(MatchLoadingAvaTopInEndEvent e) {
-		mView.startLoadingAvaTopAnim(mLoadAnimUtil.getLoadingAvaTopOutAnim());
-
+		if (mFadedOut) {
+			return;
+		}
+		startTopAva(false);
 	}
 
 	@Subscribe
 	public void startLoadingAvaBottomIn(MatchLoadingAvaBottomOutEndEvent e) {
+		if (mFadedOut) {
+			return;
+		}
 		mView.setLoadingAvaBottomImageAssets(getRandomResString());
-		mView.startLoadingAvaBottomAnim(mLoadAnimUtil.getLoadingAvaBottomInAnim());
-
+		startBottomAva(true);
 	}
 	
 	@Subscribe
 	public void startLoadingAvaBottomOut(MatchLoadingAvaBottomInEndEvent e) {
-		mView.startLoadingAvaBottomAnim(mLoadAnimUtil.getLoadingAvaBottomOutAnim());
-
+		if (mFadedOut) {
+			return;
+		}
+		startBottomAva(false);
+	}
+
+	/**
+	 * Starts the top avatar's in or out animation and records which one is running, so that
+	 * resumeLoops can pick the loop up in the same phase.
+	 */
+	private void startTopAva(boolean in) {
+		mTopAvaIn = in;
+		mView.startLoadingAvaTopAnim(in ? mLoadAnimUtil.getLoadingAvaTopInAnim()
+				: mLoadAnimUtil.getLoadingAvaTopOutAnim());
+	}
+
+	/**
+	 * Starts the bottom avatar's in or out animation and records which one is running, so that
+	 * resumeLoops can pick the loop up in the same phase.
+	 */
+	private void startBottomAva(boolean in) {
+		mBottomAvaIn = in;
+		mView.startLoadingAvaBottomAnim(in ? mLoadAnimUtil.getLoadingAvaBottomInAnim()
+				: mLoadAnimUtil.getLoadingAvaBottomOutAnim());
 	}
 
 	/**
@@ -138,10 +184,33 @@
 	@Override
 	public void onHide(ViewGroup group) {
 		bus.unregister(this);
+		mPaused = true;
 	}
 
 	@Override
 	public void onShow(ViewGroup group) {
 		bus.register(this);
+		if (mPaused) {
+			mPaused = false;
+			resumeLoops();
+		}
+	}
+
+	/**
+	 * Restarts every loop from its recorded phase after the controller has been hidden, since
+	 * end events posted while it was unregistered are lost and their loops stopped there. The
+	 * entry animation is replayed if it had not finished, so the view is still revealed and
+	 * cancel still enabled. Nothing is restarted once the bottom has faded out.
+	 */
+	private void resumeLoops() {
+		if (mFadedOut) {
+			return;
+		}
+		if (!mEntered) {
+			mView.startAnimation(mLoadAnimUtil.getMatchLayoutAnimInFromTran());
+		}
+		mView.startLoadingViewLeftRepeatAnim(mLoadAnimUtil.getMatchLoadingViewLeftRepeatAnim());
+		startTopAva(mTopAvaIn);
+		startBottomAva(mBottomAvaIn);
 	}
 }
